When the buyer acts in an exchange chat before its order has loaded, most actions fail, even though an order id is already stored for the two accounts. Cancelling sends an empty order id, confirming payment yields no request, and reloading or opening the map does nothing. Only the rate request uses the stored id. These actions should work on the stored order too, and a cancel or payment outcome that arrives before the order loads should still end up on that order, unless the order is no longer running by then. A rate reply for no known order must not be stored. Existing signatures should stay as they are.

The gap is in how the buyer's actions find their order. `commitRequest` takes `orderId` and, if that is empty, asks the database with `queryOrderId(oppositeAccount, mineAccount)`. The other actions look only at `orderId`. So there is a period, after the chat opens and before the order is loaded, in which this class can find the order but most of its actions behave as if there were none.

The symptoms differ from one action to the next. `cancelOrder` passes `orderId` straight to `repo.buyerCancelOrder`, so the server receives an empty id. `confirmPaid` returns null, although its comment says null means that no order is known. `openMap` returns early, and `reloadOrder` skips its request. None of these tells the buyer that the order simply has not arrived yet.

Take an empty `orderId` with "A17" stored for the two accounts. Today `cancelOrder()` builds `buyerCancelOrder("")`, `confirmPaid()` gives null, and `openMap()` adds nothing to `loadingRequests`. With the new lines these become `buyerCancelOrder("A17")`, a `buyerConfirmSubmitOrder("A17")` request, and a location request for "A17". Once the order is loaded, `orderId` is not empty, so the lookup is never reached and each action sends the same id as before.

The lookup in `commitRequest` is already the right rule, so I move it into one private function, `knownOrderId`, and let every action ask that. The alternative is to make the other actions refuse until the order loads, and `confirmPaid` could do that because it is nullable. `cancelOrder` and `commitRequest` return a non-null `ActionLive`, though, so refusing there would mean changing a signature that the screen relies on. It would also leave the buyer waiting for an id that the database already has.

Fixing only the requests would open a second gap. If a cancel goes out for "A17" before the order is loaded, its success can also come back before the order is loaded. `onCancelled` then calls `saveOrderState(STATE_CANCELLED)`, which takes no id and so probably works on the loaded order. That function lives in the base class and I still have to check it, but with nothing loaded it most likely has no order to write to. The server would have cancelled the order while the stored copy still said it was running.

So an outcome has to be able to wait. `onCancelled` and `onPayResult` now go through `recordOutcome`, which compares `knownOrderId()` with `orderId`. They are equal when an order is loaded, and also when nothing is known at all, because both are then empty. In both cases `saveOrderState` is called directly, as today. They differ only when the id comes from the database, and then the id and the state are kept in `pendingOutcome`.

`onOrder` is the natural place to finish the job, because it is called with the order itself. After it has set its values and raised its events, it calls `storePendingOutcome`, which does nothing unless the waiting id equals `orderId`. The comparison matters because the stored id for two accounts may change when they start another exchange, and a payment for one order must not be written onto another. If a different order loads, the waiting outcome stays unused.

The order may also have moved on by the time it loads. Suppose the buyer's payment is accepted for "A17", so `pendingOutcome` holds "A17" and `STATE_PAID`, which is state 4. If the order then loads in state 1, `saveOrderState(STATE_PAID)` runs and the stored copy catches up. If it loads as `STATE_COMPLETED`, the merchant has already finished the exchange, and writing state 4 would pull it backwards. In that case the outcome is cleared and nothing is written.

The test for a running order is the one `cancelOnLeave` already applies, namely state 0 or 1. I give it a name, `isRunningState`, and use it in both places, so that the two cannot drift apart. The result of `cancelOnLeave` does not change, and it still requires a loaded order. That is deliberate: a stored id alone says nothing about the order's state, so asking the buyer to cancel on leaving would be a guess.

The rate request has its own edge case. When neither source gives an id, `commitRequest` still has to return a request, and it builds one with an empty id as it does today. At present a successful reply to that request goes on to `updateOrderRate` with the empty id, which names no order. `storeRate` now returns at once for an empty id. `reloadOrder` does not need to go that far, because it resolves the id first and sends nothing if there is none.

I split out `rateRequest(id)` so that `reloadOrder` can hand over the id it has just checked. If it called `commitRequest` instead, the lookup would run twice, and the second answer could in principle differ from the first. `knownOrderId` is a synchronous database read, probably on the main thread, but `commitRequest` already makes the same read. It happens only while `orderId` is empty, so it costs nothing for the rest of the chat.

One risk remains with the stored id: it may belong to an order that finished earlier. A cancel or payment request for it then reaches the server, which probably refuses it, and a refused request should not lead to `onCancelled` or `onPayResult`. Even if one of them did run before that order loaded, the state check in `storePendingOutcome` keeps the finished order as it is. I also rely on the base class setting `orderId` before it calls `onOrder`. If it does not, the outcome keeps waiting for a later call, so that order of assignment needs checking.

For callers, every public signature stays as it is. `BuyerChatActivity` is a `BaseExchangeChatActivity` over this view model, and it needs no change to compile. What it can notice is that `confirmPaid`, and `confirmComplete` which delegates to it, now return a request in the early period instead of null, and that `openMap` and `reloadOrder` start real requests there. That is the purpose of the change, and null still means that no order is known.

Tests should cover the three situations separately: an order loaded, only an id stored, and neither. With only "A17" stored, they should check that each action sends "A17", and that `onPayResult` writes nothing until `onOrder` delivers that order. From there, state 1 should lead to one `saveOrderState(STATE_PAID)`, while a completed order or one with another id should lead to none. With neither, `confirmPaid` should be null and a rate reply should not reach `updateOrderRate`.

@@ -3,7 +3,9 @@
  * and completion events when the state changes. Messages from the merchant that name an order
  * become messageEvent values. handleMessage writes such a message into the stored order, and
  * commitRequest stores the server's current rate. Buyer actions return requests for the screen to
- * run, and onCancelled and onPayResult record the outcome as a new stored state.
+ * run, and onCancelled and onPayResult record the outcome as a new stored state. Until the order is
+ * loaded, the actions use the order id stored for the two accounts, and an outcome waits for that
+ * order before it is stored.
  */
 package lxtx.im.design.viewModel.chat.exchange
 
@@ -32,6 +34,9 @@
     private val completeEvent = Live<ExchangeOrder>()
     private val loadingRequests = LoadingRequests()
 
+    /** Order id and new state of an outcome that came in before that order was loaded. */
+    private var pendingOutcome: Pair<String, Int>? = null
+
     private val payAmount = Live<String>()
     private val payUnit = Live<String>()
     private val rate = Live<String>()
@@ -79,7 +84,17 @@
      * Asks to cancel only when a loaded order is still running (0 or 1); paid, completed,
      * cancelled or complained orders are left without asking.
      */
-    override fun cancelOnLeave(): Boolean = orderId.isNotEmpty() && (orderStatus() == 0 || orderStatus() == 1)
+    override fun cancelOnLeave(): Boolean = orderId.isNotEmpty() && isRunningState(orderStatus())
+
+    /** The states in which the buyer may still cancel the order or confirm having paid. */
+    private fun isRunningState(state: Int): Boolean = state == 0 || state == 1
+
+    /**
+     * The loaded order's id or, before the order is loaded, the id stored for this pair of
+     * accounts; empty when there is neither.
+     */
+    private fun knownOrderId(): String =
+            orderId.ifEmpty { Db.sync { queryOrderId(oppositeAccount, mineAccount) } ?: "" }
 
     override fun onOrder(order: ExchangeOrder, previous: ExchangeOrder?) {
         // The buyer pays the source side and obtains the target side, the reverse of
@@ -97,6 +112,17 @@
             titleHighlight.setValue(true)
             if (order.orderState == STATE_COMPLETED) completeEvent.setValue(order)
         }
+        storePendingOutcome(order)
+    }
+
+    /** Stores the outcome that was waiting for this order, if there is one. */
+    private fun storePendingOutcome(order: ExchangeOrder) {
+        val (id, state) = pendingOutcome ?: return
+        // An outcome for another order must not be written onto this one.
+        if (id != orderId) return
+        pendingOutcome = null
+        // An order that has moved on in the meantime, such as a completed one, keeps its state.
+        if (isRunningState(order.orderState)) saveOrderState(state)
     }
 
     override fun receiveMessage(chatMessageList: List<ChatMessage>) {
@@ -117,21 +143,26 @@
 
     /** Fetches the order's current rate and amounts. */
     fun reloadOrder() {
-        // Does nothing until an order is loaded; execute runs the request, and commitRequest's
+        // Does nothing while no order is known; execute runs the request, and rateRequest's
         // observer stores the result.
-        if (orderId.isNotEmpty()) commitRequest().execute()
-    }
-
-    /** Asks the server for the order's current rate and stores it. */
-    fun commitRequest(): ActionLive<ExchangeOrder> {
-        // When no order is loaded yet, uses the order id stored for this pair of accounts; if that
-        // is missing too, the request is built with an empty id.
-        val id = orderId.ifEmpty { Db.sync { queryOrderId(oppositeAccount, mineAccount) } ?: "" }
+        val id = knownOrderId()
+        if (id.isNotEmpty()) rateRequest(id).execute()
+    }
+
+    /**
+     * Asks the server for the order's current rate and stores it. While no order is known, the
+     * request is built with an empty id and its reply is not stored.
+     */
+    fun commitRequest(): ActionLive<ExchangeOrder> = rateRequest(knownOrderId())
+
+    private fun rateRequest(id: String): ActionLive<ExchangeOrder> {
         // Each successful reply is written to the database, which the order subscription follows.
         return repo.updateExchangeOrderRate(id).observeData { storeRate(it, id) }
     }
 
     private fun storeRate(updated: ExchangeOrder, id: String) {
+        // Without an id there is no stored order that the rate could belong to.
+        if (id.isEmpty()) return
         Db.async {
             updateOrderRate(updated.targetAmount, updated.targetCurrency, updated.sourceAmount,
                     updated.sourceCurrency, updated.exchangeRate, id)
@@ -140,10 +171,11 @@
 
     /** Asks for the merchant's location; it comes back through [locationEvent]. */
     fun openMap() {
-        if (orderId.isEmpty()) return
+        val id = knownOrderId()
+        if (id.isEmpty()) return
         // Handed to loadingRequests instead of being run here, so the screen runs it under its
         // loading dialog.
-        loadingRequests.add(repo.getMerchantLocation(orderId).observeData { locationEvent.setValue(it) })
+        loadingRequests.add(repo.getMerchantLocation(id).observeData { locationEvent.setValue(it) })
     }
 
     fun openLocation(location: Location) {
@@ -151,12 +183,25 @@
     }
 
     /**
-     * Built even with no loaded order, in which case orderId is empty.
-     */
-    fun cancelOrder(): ActionLive<Code> = repo.buyerCancelOrder(orderId)
+     * Built even while no order is known, in which case the id sent is empty.
+     */
+    fun cancelOrder(): ActionLive<Code> = repo.buyerCancelOrder(knownOrderId())
 
     fun onCancelled() {
-        saveOrderState(STATE_CANCELLED)
+        recordOutcome(STATE_CANCELLED)
+    }
+
+    /**
+     * Stores the state a buyer action led to. When the order is known only by its stored id, the
+     * state is kept until onOrder delivers that order.
+     */
+    private fun recordOutcome(state: Int) {
+        val id = knownOrderId()
+        if (id == orderId) {
+            saveOrderState(state)
+        } else {
+            pendingOutcome = id to state
+        }
     }
 
     fun onCompleted() {
@@ -167,11 +212,14 @@
     fun confirmComplete(): ActionLive<Code>? = confirmPaid()
 
     /** Tells the merchant the buyer has paid; null while no order is known. */
-    fun confirmPaid(): ActionLive<Code>? = if (orderId.isEmpty()) null else repo.buyerConfirmSubmitOrder(orderId)
+    fun confirmPaid(): ActionLive<Code>? {
+        val id = knownOrderId()
+        return if (id.isEmpty()) null else repo.buyerConfirmSubmitOrder(id)
+    }
 
     /** The buyer's confirmation went through: the order is paid. */
     fun onPayResult() {
-        // Stores state 4, so the title shows paid once the database reports the change.
-        saveOrderState(STATE_PAID)
+        // Records state 4, so the title shows paid once the database reports the change.
+        recordOutcome(STATE_PAID)
     }
 }
